When a single-post read in the repository fails, the result always carries null, even if the caller already holds play details for that post, for example from a list it loaded earlier. A screen or player that could carry on with what it has must keep its own copy and patch the result afterwards.

Callers should be able to hand their known details to any single-post read, including the one used for editing, and get them back as the data of a failed call. Callers that hand in nothing must still get null, and paged reads should stay as they are.

Every read here comes down to a call to request.normalRequest with an API call and a fallback value. For the single-post reads that value is a literal null: fetchChannel passes it ahead of its Gson parser, and fetchUserPost, fetchUserStationPost, fetchPlaylistPost and fetchGeneralStationPost pass it as their last argument. The comment on fetchChannel spells out the consequence, namely that on a failed call the data is null. So the request layer already has a slot for a substitute, and the repository fills it with nothing on the caller's behalf.

That is a real gap, because the party that might know a sensible substitute is the caller. A player that moves to a post from a page it has already loaded may well have a PostPlay for it in hand. Today it cannot pass that along; it has to inspect the result, notice the null, and put its own copy back in. Each caller that wants this would write the same recovery code, next to a request mechanism that supports exactly this.

The natural shape is an optional last parameter of type PostPlay? with a default of null, forwarded where the literal null stands now. The type fits: these functions declare Result<PostPlay> while passing null, so normalRequest must already accept a nullable value in that position, and a PostPlay? is no wider than that. No new import is needed either, since PostPlay is already the declared return type.

I considered doing the recovery in the repository instead, by looking at the returned Result and swapping in the caller's details if the data is missing. That would tie this class to how Result represents failure, and it would be a second fallback step behind the one that normalRequest performs. A variant that remembers the last PostPlay per post is worse still: it would introduce state and a question of staleness that only the caller can answer. Forwarding a value keeps the class as thin as it is.

The parameter has to go last. MediaPlaybackPreparer calls fetchChannel(pid, "tags", tagId) and fetchChannel(mediaId.pid!!) positionally, and AddPostViewModel calls fetchSingle(postId, "Editing"). With the new parameter at the end and defaulted, all of these compile unchanged and still put null in the fallback slot. In fetchChannel it follows limit, so someone who only wants a fallback names the argument and leaves module and limit at their defaults.

fetchSingle deserves separate care because it delegates to fetchChannel with only postId and module. If it did not take and forward the value itself, the editing path would be the one single-post read without the option, and editing is a place where keeping known details is plausible. It has to forward by name, since the third positional parameter of fetchChannel is limit, an Int?. The limit stays null there, as it is now.

Take fetchSingle("42", "Editing") with the network down. At present it becomes fetchChannel("42", "Editing"), and null goes to normalRequest, so the data is null. Under the new code the same call still passes null and gives the same result. If the caller has a PostPlay named known and calls fetchSingle("42", "Editing", known), then known travels through fetchChannel into normalRequest, and the failed result carries known. The request that goes out, with slug "42", module "Editing" and a null limit, is the same in both cases.

The station and playlist reads have an argument order that is easy to trip over: fetchUserStationPost takes postId and then stationSlug, while the API call takes the slug first. I leave that alone. For fetchUserStationPost("42", "jazz", known) the API still receives "jazz" and then "42", and only the second argument of normalRequest differs from today. Since the comment there warns about changing signatures, it is worth saying that the new parameter comes last and takes no part in the swap.

There is one trap worth documenting. Nothing in these functions compares the fallback with the requested slug or postId, so a caller that passes details of the wrong post would get the wrong post on failure. I do not want to check this here, because it would mean deciding which field of PostPlay corresponds to a slug and inventing a policy for mismatches. A sentence in the comment of fetchChannel is enough. The object is also passed on as it is, without a copy, so whoever mutates it later should expect to see it from both sides.

Paged reads stay out of this. Their fallback is a newly built response with an empty mutable post list, which is a usable value rather than an absence, and substituting an earlier page for a failed one could make a queue repeat itself. The header comment says that single-post reads pass null, which stops being accurate, so it has to describe the caller's value and its null default, and it can state that the paged fallback is fixed. The comment on fetchChannel needs the same correction.

One thing still has to be checked in Request and Result: a failed call should remain recognisable as failed when its data is not null. Probably it does, because the paged reads already come back from failures with a non-null response. If some consumer treats non-null data as success, though, a caller that opts in would no longer see the failure that way. Callers that pass nothing are not exposed to this, as their data is null on failure just as before.

Tests should pin down the forwarding with a stubbed PlaybackApi and a failing request. For each of the six single-post functions, a failed call without a fallback should yield null data, and one with a PostPlay should yield that same instance. A successful call with a fallback should yield the fetched details and not the fallback. For fetchSingle I would also assert that module arrives as given and limit as null, and for the station and playlist reads that the slug still reaches the API first.

@@ -1,9 +1,10 @@
 /*
  * Wraps PlaybackApi's play endpoints so that each one returns a Result by passing the API call to
  * Request.normalRequest together with a fallback value. Single-post reads return PostPlay and pass
- * null as that value. Paged reads return PostPlayResponse and pass a newly built response holding
- * an empty mutable post list. Only fetchChannel adds its own parser, a Gson mapping of the raw
- * body, and fetchSingle reuses fetchChannel.
+ * the caller's fallback as that value, which is null when the caller gives none. Paged reads return
+ * PostPlayResponse and pass a newly built response holding an empty mutable post list, which the
+ * caller cannot replace. Only fetchChannel adds its own parser, a Gson mapping of the raw body, and
+ * fetchSingle reuses fetchChannel.
  */
 package app.data
 
@@ -29,9 +30,18 @@
 
 /**
  * The play details of one post (audio, waveform, channel, stats); module is the screen the play
- * comes from and limit the tag. On a failed call the data is null.
+ * comes from and limit the tag. On a failed call the data is fallback, so it is null unless the
+ * caller passes the details it already holds.
+ *
+ * fallback should describe the post that slug asks for: the two are not compared, and the object is
+ * passed on without a copy.
  */
-suspend fun fetchChannel(slug: String, module: String? = null, limit: Int? = null): Result<PostPlay> {
+suspend fun fetchChannel(
+    slug: String,
+    module: String? = null,
+    limit: Int? = null,
+    fallback: PostPlay? = null
+): Result<PostPlay> {
     // module and limit are forwarded unchanged, including when they are null, and a new Gson
     // instance is created for every parse.
     return request.normalRequest(
@@ -40,7 +50,7 @@
             module,
             limit
         ),
-        null,
+        fallback,
         { Gson().fromJson(it, PostPlay::class.java) }
     )
 }
@@ -60,26 +70,49 @@
 }
 
 /**
- * The post's play details for editing it (AddPostViewModel).
+ * The post's play details for editing it (AddPostViewModel). fallback is handed on to fetchChannel,
+ * by name because limit comes before it there.
  */
-suspend fun fetchSingle(postId: String, module: String?): Result<PostPlay> = fetchChannel(postId, module)
+suspend fun fetchSingle(
+    postId: String,
+    module: String?,
+    fallback: PostPlay? = null
+): Result<PostPlay> = fetchChannel(postId, module, fallback = fallback)
 
-suspend fun fetchUserPost(username: String, postId: String): Result<PostPlay> =
-    request.normalRequest(api.getUserPlay(username, postId), null)
+/**
+ * fallback is the data of a failed call, as in fetchChannel.
+ */
+suspend fun fetchUserPost(
+    username: String,
+    postId: String,
+    fallback: PostPlay? = null
+): Result<PostPlay> =
+    request.normalRequest(api.getUserPlay(username, postId), fallback)
 
 /**
  * Parameters arrive as postId then stationSlug, but the API takes the slug first.
  * fetchPlaylistPost and fetchGeneralStationPost have the same swap, so keep it when changing
- * either signature.
+ * either signature. fallback, the data of a failed call, comes last and takes no part in the swap.
  */
-suspend fun fetchUserStationPost(postId: String, stationSlug: String): Result<PostPlay> =
-    request.normalRequest(api.getUserStationPlay(stationSlug, postId), null)
+suspend fun fetchUserStationPost(
+    postId: String,
+    stationSlug: String,
+    fallback: PostPlay? = null
+): Result<PostPlay> =
+    request.normalRequest(api.getUserStationPlay(stationSlug, postId), fallback)
 
 suspend fun fetchUserStations(stationSlug: String, page: Int?): Result<PostPlayResponse> =
     request.normalRequest(api.getUserStationPlayAll(stationSlug, page), PostPlayResponse(posts = mutableListOf()))
 
-suspend fun fetchPlaylistPost(postId: String, slug: String): Result<PostPlay> =
-    request.normalRequest(api.getPlaylistPlay(slug, postId), null)
+/**
+ * fallback is the data of a failed call, as in fetchChannel.
+ */
+suspend fun fetchPlaylistPost(
+    postId: String,
+    slug: String,
+    fallback: PostPlay? = null
+): Result<PostPlay> =
+    request.normalRequest(api.getPlaylistPlay(slug, postId), fallback)
 
 suspend fun fetchPlaylists(slug: String, page: Int?): Result<PostPlayResponse> =
     request.normalRequest(api.getPlaylistPlayAll(slug, page), PostPlayResponse(posts = mutableListOf()))
@@ -87,8 +120,15 @@
 suspend fun fetchTags(tag: Int, page: Int?): Result<PostPlayResponse> =
     request.normalRequest(api.getTaggedPostsPlayAll(tag, page), PostPlayResponse(posts = mutableListOf()))
 
-suspend fun fetchGeneralStationPost(postId: String, stationSlug: String): Result<PostPlay> =
-    request.normalRequest(api.getGeneralStationPlay(stationSlug, postId), null)
+/**
+ * fallback is the data of a failed call, as in fetchChannel.
+ */
+suspend fun fetchGeneralStationPost(
+    postId: String,
+    stationSlug: String,
+    fallback: PostPlay? = null
+): Result<PostPlay> =
+    request.normalRequest(api.getGeneralStationPlay(stationSlug, postId), fallback)
 
 suspend fun fetchGeneralStations(stationSlug: String, page: Int?): Result<PostPlayResponse> =
     request.normalRequest(api.getGeneralStationPlayAll(stationSlug, page), PostPlayResponse(posts = mutableListOf()))
